Bars in nested rows of the statistics grids are drawn wrongly. The part that stands for the total runs past the end of the bar by the row's indentation, and a nested row whose value is 0 can still show a coloured stub. Negative values, values above the column maximum and totals above the value give negative or oversized bars on screen or in the HTML export. Bars should always stay within their area, with the total part inside the value part. Empty bars should draw nothing and not count when icons are collected. Well-formed bars must keep their present widths.

The root of the nested-row problem is that barWidth means two things at once. renderCell computes the scaled length of the value and then adds level * ICON_GAP, so the field is the width of the whole icon, indentation included. That is the right number for getIconWidth, but the painting code also uses it as if it were the length of the coloured bar.

For the background, paintIcon corrects for this by filling getIconWidth() - indentation from the shifted x. For the front part it does not: both the cap and the factor in thisWidth are the plain barWidth, while the drawing also starts at the shifted x. So the front can end one full indentation to the right of the background whenever the total is close to the value.

The example in the comments shows it. A column of 300 with text 80 at level 1 leaves 205 pixels, and a value of 50 against a maximum of 100 gives 102, so barWidth is 107. With a total of 50, the background covers 102 pixels from x + 5, while the front covers 107 from the same point. It ends at x + 112, five pixels outside the icon. At level 2 the excess is ten pixels, which is more than the icon-text gap of five, so it reaches the text.

A value of 0 with a positive total is a sharper case of the same mistake. At level 1 barWidth is then 5, all of it indentation. The background gets width 0, but the float quotient is infinite, the cast saturates and the cap lets 5 pixels of frontColor through. The cell shows a small front-coloured block although its bar is empty. At level 0 the cap is 0 and nothing appears, so only nested rows show it.

The other weaknesses come from inputs that nobody bounds. A value of -20 against a maximum of 100 with 205 pixels available gives a barWidth of -41, and a Swing icon that reports a negative width pulls the text to the left. A value of 200 against the same maximum gives 410 pixels in an area of 205. If the column maximum is ever 0, a positive value divides to infinity and the cast yields the largest int, which overflows once a nested row adds its indentation.

The HTML export has its own copy of the arithmetic and its own version of these faults. With maximum 100, total 80 and value 30, proposedBarWidth is 120 and valueWidth is 45 - 120, so an image is written with width -75. A value of -20 with no total gives -30. Neither is a meaningful image width, and the exported row then no longer matches what the grid is meant to say.

I could patch each expression where it stands: subtract the indentation in thisWidth, wrap a few things in Math.max, and repeat that in writeHtml. That is shorter, but it leaves the rules spread over three methods, which is how the front and the background came to disagree. I prefer one small immutable value, BarLayout, that holds indentation, filledWidth and frontWidth separately, with its constructor keeping the front between 0 and the filled width. The painter and the exporter then only read numbers.

Screen and export do not round alike today. The screen cuts fractions off, so 102.5 becomes 102, while the export uses Math.round. The screen also takes the front as a share of the bar, whereas the export scales the total against the column maximum. Merging them into one formula would shift healthy bars by a pixel here and there for no gain, so I keep two factory methods, forScreen and forHtml, each with the float expression it has now. What they share is the treatment of bad input and the bounded front.

For values above the maximum I scale against the larger of the column maximum and the value, instead of cutting the finished width. The filled part then comes out as the full available length, and in the export the total is still measured against the real value. With maximum 100, value 200 and total 50, the export writes a front of 38 and a back of 112, which keeps roughly the quarter that the total stands for. Cutting only the filled width would leave the front at 75, which is half. Since the value is positive at that point, the divisor cannot be 0 either.

Values of 0 or below return early with an empty bar. On screen the icon is then as wide as the indentation alone, which is what a value of 0 already gets, so a negative value lines up with it. I do not draw negative values as mirrored or specially coloured bars. renderCell treats a negative value as missing when isNotAvailable() is set, so a bar for its magnitude would suggest a reading that often is not there.

Run through the new lines, the level 1 example gives indentation 5, filledWidth 102 and frontWidth 102, so the icon stays 107 wide and the front ends exactly with the background. A value of 0 gives filledWidth 0 and no front. In the export, total 30 and value 80 still give 45 and 75, while total 80 and value 30 give 45 and 0. writeHtml still makes the last writeImage call with a zero width, as it already does when total equals value, because that call passes true and may finish the cell.

collectIcons also reads barWidth, so an empty bar in a nested row currently adds ICON merely because it is indented. Testing filledWidth instead makes it follow the same idea of an empty bar as the painting. This is a visible difference for whoever consumes the set, but only for cells that have no bar to explain. Non-empty bars that fit their area still add the icon when detailed is on.

One shift in timing deserves a check. The painter now uses the total as it stands when renderCell runs, where it used to read values.getTotal() while painting. renderCell already reads the value, the base and the enabled flag at that moment, so callers probably fill all of BarValues beforehand, but I want to confirm that none sets the total afterwards. The public methods keep their signatures, so the views that fetch a renderer and call setDataType, setScale or setShowPercentage on it are unaffected.

Tests should paint a nested cell into an image with total equal to value and check that no front pixel lies beyond the reported icon width, then repeat with value 0 and a positive total and expect no coloured pixel. For the export, the widths for 30 and 80 against 100 should stay pinned at 45 and 75, alongside a total above the value, a negative value and a value above the maximum. A level 0 bar with ordinary numbers belongs there too, since its width must not move at all.

@@ -66,7 +66,6 @@
 
     private ColumnProvider columnSource;
     private DataType dataType;
-    private int barWidth;
     private Color backColor;
     private Color frontColor;
     private BarIcon barIcon;
@@ -89,9 +88,9 @@
     private JLabel textLabel;
     private Scale scale;
     /**
-     * Nesting level of the last bar set up; BarIcon indents by ICON_GAP per level.
-     */
-    private int barLevel;
+     * Indentation and widths of the last bar set up, read by BarIcon when it paints.
+     */
+    private BarLayout barLayout = new BarLayout(0, 0, 0);
     private boolean notAvailable;
 
     public ColumnRenderer(DataType dataType) {
@@ -137,17 +136,16 @@
             // backColor is set only by renderCell, so nothing is written until a bar has been
             // rendered.
             String backColorText = HtmlExportHelper.createColorImage(backColor, tempDir);
-            long value = values.getValue();
             // Widths scale against maxValue. For example, with maxValue 100, total 30 and value
             // 80, the front part is round(150*30/100) = 45 pixels and the back part is
             // round(150*80/100) - 45 = 75, giving 120 pixels in all.
-            int proposedBarWidth = Math.round((float) BAR_WIDTH * values.getTotal() / maxValue);
-            int valueWidth = Math.round((float) BAR_WIDTH * value / maxValue) - proposedBarWidth;
-            if (proposedBarWidth > 0) {
+            BarLayout htmlLayout = BarLayout.forHtml(values, maxValue);
+            if (htmlLayout.frontWidth > 0) {
                 String frontColorText = HtmlExportHelper.createColorImage(getFrontColor(), tempDir);
-                HtmlExportHelper.writeImage(writer, frontColorText, proposedBarWidth, BAR_HEIGHT, false);
-            }
-            HtmlExportHelper.writeImage(writer, backColorText, valueWidth, BAR_HEIGHT, true);
+                HtmlExportHelper.writeImage(writer, frontColorText, htmlLayout.frontWidth, BAR_HEIGHT, false);
+            }
+            int backWidth = htmlLayout.filledWidth - htmlLayout.frontWidth;
+            HtmlExportHelper.writeImage(writer, backColorText, backWidth, BAR_HEIGHT, true);
         }
     }
 
@@ -288,16 +286,15 @@
             setIcon(null);
             if (detailed) {
                 if (values.isEnabled()) {
-                    barLevel = level;
+                    int indentation = level * ICON_GAP;
                     TableColumn tc = columnSource != null && columnSource.getColumn() != null ? columnSource.getColumn() : tableColumn;
                     // The bar area is the column width minus the text, both icon-text gaps and the
                     // indentation, never below 10. For example, a column of 300 with text 80 at
                     // level 1 gives 300 - 80 - 10 - 5 = 205.
-                    int iconWidth = Math.max(10, tc.getWidth() - textWidth - 2 * getIconTextGap() - (level * ICON_GAP));
+                    int iconWidth = Math.max(10, tc.getWidth() - textWidth - 2 * getIconTextGap() - indentation);
                     // Continuing the example, a cell value of 50 against a column maximum of 100
-                    // gives 102, plus 5 for indentation, so 107. BarIcon later shifts by 5 and
-                    // fills 102.
-                    barWidth = (int) (1.0f * maxValue / this.maxValue * iconWidth) + (level * ICON_GAP);
+                    // fills 102. With 5 for indentation the icon is 107 wide.
+                    barLayout = BarLayout.forScreen(values, this.maxValue, iconWidth, indentation);
                     // nesting levels alternate between the dark and the bright colors
                     if (level % 2 == 1) {
                         backColor = RED;
@@ -306,7 +303,7 @@
                         backColor = DARK_RED;
                         frontColor = DARK_GREEN;
                     }
-                    // The bar icon is shared and reads barWidth, barLevel and the colors when
+                    // The bar icon is shared and reads barLayout and the colors when
                     // painted, so it reflects this latest call.
                     setIcon(barIcon);
                 } else {
@@ -359,8 +356,8 @@
     }
 
     public void collectIcons(Set<Object> iconSet) {
-        // Uses the barWidth left by the most recent render.
-        if (barWidth > 0 && detailed) {
+        // Uses the layout left by the most recent render; indentation alone is not a bar.
+        if (barLayout.filledWidth > 0 && detailed) {
             iconSet.add(ICON);
         }
     }
@@ -377,7 +374,7 @@
 
         @Override
         public int getIconWidth() {
-            return barWidth;
+            return barLayout.indentation + barLayout.filledWidth;
         }
 
         @Override
@@ -387,28 +384,62 @@
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            int indentation = barLevel * ICON_GAP;
-            x += indentation;
+            // Both parts start at the indented x, and the front covers the start of the background.
+            x += barLayout.indentation;
 
             Graphics2D g2 = (Graphics2D) g;
             g2.setColor(backColor);
-            // The background fills the bar width minus the indentation, starting at the indented
-            // x.
-            g2.fillRect(x, y, getIconWidth() - indentation, getIconHeight());
-
-            long totalValue = values.getTotal();
-            if (totalValue > 0) {
-                // The front part is total's share of value, scaled to the bar: total 50, value 200
-                // and a bar of 100 give 25 pixels. If value is 0, the float quotient is infinite,
-                // the int cast saturates, and min caps the width at barWidth.
-                int thisWidth = Math.min(
-                        barWidth,
-                        (int) (1.0f * totalValue / values.getValue() * barWidth));
-                if (thisWidth > 0) {
-                    g2.setColor(frontColor);
-                    g2.fillRect(x, y, thisWidth, getIconHeight());
-                }
-            }
+            g2.fillRect(x, y, barLayout.filledWidth, getIconHeight());
+            if (barLayout.frontWidth > 0) {
+                g2.setColor(frontColor);
+                g2.fillRect(x, y, barLayout.frontWidth, getIconHeight());
+            }
+        }
+    }
+
+    /**
+     * Pixel widths of one bar. The filled width stands for the value and excludes the indentation.
+     * The front width stands for the total and always lies between 0 and the filled width.
+     */
+    private static class BarLayout {
+
+        private final int indentation;
+        private final int filledWidth;
+        private final int frontWidth;
+
+        private BarLayout(int indentation, int filledWidth, int frontWidth) {
+            this.indentation = indentation;
+            this.filledWidth = filledWidth;
+            this.frontWidth = Math.max(0, Math.min(frontWidth, filledWidth));
+        }
+
+        /**
+         * Cuts off fractions of a pixel. The front part is total's share of value, scaled to the
+         * filled width: total 50, value 200 and a filled width of 100 give 25 pixels.
+         */
+        private static BarLayout forScreen(BarValues values, long columnMax, int availableWidth, int indentation) {
+            long value = values.getValue();
+            if (value <= 0) {
+                return new BarLayout(indentation, 0, 0);
+            }
+            // A value above the column maximum becomes its own scale and fills the whole area.
+            int filledWidth = (int) (1.0f * value / Math.max(columnMax, value) * availableWidth);
+            int frontWidth = (int) (1.0f * values.getTotal() / value * filledWidth);
+            return new BarLayout(indentation, filledWidth, frontWidth);
+        }
+
+        /**
+         * Rounds to whole pixels of the fixed BAR_WIDTH and does not indent.
+         */
+        private static BarLayout forHtml(BarValues values, long columnMax) {
+            long value = values.getValue();
+            if (value <= 0) {
+                return new BarLayout(0, 0, 0);
+            }
+            long scaleMax = Math.max(columnMax, value);
+            int filledWidth = Math.round((float) BAR_WIDTH * value / scaleMax);
+            int frontWidth = Math.round((float) BAR_WIDTH * values.getTotal() / scaleMax);
+            return new BarLayout(0, filledWidth, frontWidth);
         }
     }
 
